Previewing a voice on the voices screen leaves the header in the wrong state. Playing a sample swaps the heading for the greeting text and puts the previewed voice's name in the subheading. When the preview is stopped, both stay as they are. The screen then names a voice that may not be the saved selection, and the original heading never comes back until the view is rebuilt. Stopping a preview should return the heading to its original text and the subheading to the currently selected voice, as shown when the screen first opens.

Right now the header is filled in with the selected voice only once, in onViewReady. It reads the saved id from voicePreferences, walks the list from voicesLazy for the matching VoiceItem, and writes the text_to_wite string with that voice's name into subheadingView. It never touches headingView, so the heading keeps whatever the layout inflated. onVoicePlay then changes both views whenever a sample plays: headingView gets the hi_ string and subheadingView gets text_to_wite with the previewed voice's name.

The problem is the stop path. An empty voiceId is the stop signal, and today that branch calls tts.stop() and returns at once. The comment there says so plainly: "nothing else changes". After one preview, the heading keeps the greeting and the subheading keeps naming the voice that was sampled. Nothing on this screen ever resets them. The subheading's job at open is to say which voice is selected, so after a stop it states the wrong thing whenever the user previews a voice other than the saved one.

Here is an example. The saved id matches a voice named "Voice A", and the user previews "Voice B" and then stops it. Today the heading still reads the hi_ text and the subheading reads text_to_wite formatted with "Voice B". After the fix, the stop restores the heading's inflated text and formats the subheading with "Voice A". The same happens if the user previews "Voice A" itself: the subheading ends on "Voice A" either way, but the heading goes back to its original text.

To restore the heading I need its original value, and this class never sets it, so there is nothing to copy from a resource. I will capture headingView.getText() in onViewReady and keep it in a new field, before any preview can change it. Hard-coding a guess at the layout's heading string would be fragile. Capturing the text keeps the two in step with the layout.

The subheading should not be restored from a value captured at open. The selected voice can change while the screen is open: VoiceClickListener reads fragment.selectedVoiceId, and the selection callback probably updates it as well. So the right move is to run the same lookup onViewReady does against the current selectedVoiceId. I will move that lookup out of onViewReady into a private helper. The helper restores the heading when one was captured, then searches voicesLazy. If it finds a match, it sets the subheading and returns true. If not, it returns false. onViewReady keeps its behaviour exactly: same lookup, same subheading text, and the same "Selected voice not found in the list." toast when nothing matches. The stop branch calls the helper after tts.stop() and ignores the result, because a toast on every stop would be noise.

There are some edge cases. If the saved id matches nothing, the stop restores the heading but leaves the subheading as the preview set it. That matches how onViewReady already treats a missing voice, which also leaves the subheading alone. The helper uses the binding the same way onVoicePlay's play path already does, with Intrinsics.checkNotNull, so it demands a live view just as the play path does. The stop branch still throws through Intrinsics when tts was never created, as before. E() is not involved: it stops the engine directly and never goes through onVoicePlay, so teardown does not touch the views. The lookup keeps the Iterator style of the loop it replaces, so the import stays in use.

The playing path does not change. The greeting heading and the previewed name during playback look intentional. The fix only ensures they do not outlive the preview. The onVoicePlay comment about the stop signal has to change, because it would no longer be true. The comment above the lookup in onViewReady moves to describe the helper call.

A test should open the screen with a saved voice, call onVoicePlay with a different voice, then call it with an empty id. It should assert that headingView holds its inflated text again and that subheadingView holds text_to_wite formatted with the saved voice's name. A second case should change selectedVoiceId between the preview and the stop and check that the subheading follows the new selection. A third should use a saved id that is not in the list and check that onViewReady still shows the toast while the stop shows nothing.

@@ -93,6 +93,12 @@
      * built.
      */
     public String selectedVoiceId = "";
+
+    /**
+     * Heading text as inflated, captured in onViewReady so that stopping a voice sample can put
+     * it back after onVoicePlay replaced it.
+     */
+    public CharSequence defaultHeading;
 
     /**
      * Deferred values read through getValue(): the first two come from ObjectProvider with ids 14
@@ -175,7 +181,8 @@
         Intrinsics.checkNotNullParameter(voiceId, "voiceId");
         Intrinsics.checkNotNullParameter(voiceName, "voiceName");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // An empty voiceId acts as the stop signal: speech is halted and nothing else changes.
+        // An empty voiceId acts as the stop signal: speech is halted and the heading and
+        // subheading go back to the current selection instead of the previewed voice.
         if (voiceId.length() == 0) {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech == null) {
@@ -183,6 +190,7 @@
                 throw null;
             }
             textToSpeech.stop();
+            showSelectedVoiceHeader();
             return;
         }
         Log.d("FragmentVoicesLogsInformation", voiceId);
@@ -232,28 +240,12 @@
         }
         this.purchaseObserver.observe(this, new ObserverAdapter(5, new ForwardCallback(9, this)));
         this.selectedVoiceId = this.voicePreferences.getSelectedVoice();
-        // Linear search for the first voice whose id equals the saved id. If nothing matches,
-        // match stays null and a toast replaces the subheading update.
-        Iterator it = ((List) this.voicesLazy.getValue()).iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((VoiceItem) next).id, this.selectedVoiceId)) {
-                match = next;
-                break;
-            }
-        }
-        VoiceItem voiceItem = (VoiceItem) match;
-        if (voiceItem != null) {
-            u3.a_2 viewBindingHolder = this.binding;
-            Intrinsics.checkNotNull(viewBindingHolder);
-            String string = r(com.voice.texttospeech.ai.app.R.string.text_to_wite, (Object) voiceItem.name);
-            ((AbstractVoicesBinding) viewBindingHolder).subheadingView.setText(string);
-        } else {
+        u3.a_2 headingHolder = this.binding;
+        Intrinsics.checkNotNull(headingHolder);
+        this.defaultHeading = ((AbstractVoicesBinding) headingHolder).headingView.getText();
+        // Looks up the saved id in voicesLazy. If nothing matches, a toast replaces the
+        // subheading update.
+        if (!showSelectedVoiceHeader()) {
             showToast("Selected voice not found in the list.");
         }
         // The adapter gets the same list and selected id used above, SelectionCallback variant 1,
@@ -285,6 +277,30 @@
         // Created after all view wiring, with TtsInitListener variant 0. Every tts null check in
         // this class assumes this line has run.
         this.tts = new TextToSpeech(T(), new TtsInitListener(this, 0));
+    }
+
+    /**
+     * Puts back the captured heading and shows the voice matching selectedVoiceId in the
+     * subheading. Returns false, leaving the subheading untouched, when no voice matches.
+     */
+    private boolean showSelectedVoiceHeader() {
+        u3.a_2 viewBindingHolder = this.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        AbstractVoicesBinding abstractVoicesBinding = (AbstractVoicesBinding) viewBindingHolder;
+        if (this.defaultHeading != null) {
+            abstractVoicesBinding.headingView.setText(this.defaultHeading);
+        }
+        // Linear search for the first voice whose id equals the selected id.
+        Iterator it = ((List) this.voicesLazy.getValue()).iterator();
+        while (it.hasNext()) {
+            VoiceItem voiceItem = (VoiceItem) it.next();
+            if (Intrinsics.areEqual(voiceItem.id, this.selectedVoiceId)) {
+                String string = r(com.voice.texttospeech.ai.app.R.string.text_to_wite, (Object) voiceItem.name);
+                abstractVoicesBinding.subheadingView.setText(string);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
